When the lock screen asks a user to set a startup PIN for the first time, it accepts any six digits. A PIN such as 000000, 111111, 123456 or 654321 is saved as readily as any other, even though these are the first codes anyone would try on a borrowed phone. Setup should refuse a first entry made of one repeated digit or a straight run of consecutive digits, tell the user why, and let them choose again. Unlocking with a PIN that is already stored must keep working exactly as it does now.

The setup flow runs through getinto once numPassword reaches six digits and the stored "StartupPass" still reads "defaultPass". If lodPass is empty, the entry is treated as the first one. It is copied into lodPass, numPassword is cleared, the prompt changes to "请重复APP启动密码" in white, all six dots are reset to hollow, and the manage key reads "返回". The second six-digit entry is then compared with lodPass and, if it matches, is committed to "StartupPass". At no point is the PIN's content examined. Only its length and its equality with the first entry matter, so 111111 passes straight through.

The first-entry branch is the natural place to check. It is the only point where a brand-new PIN is accepted into the flow. If a weak PIN never reaches lodPass, the confirm stage never sees one, and the commit in the matching branch can only ever save a PIN that passed the check. Checking at the confirm stage instead would make the user type a bad PIN twice before hearing that it was refused. Checking at commit time would mean throwing away a confirmed entry. The unlock branch must not be touched. An existing user whose stored PIN is 123456 still has to get in, so the rule applies to setting a PIN and never to entering one.

For the rule itself I add a small private method, isWeakPass, placed just before dispatchKeyEvent. It walks the six characters and looks at the difference between each digit and the one before it. If every step is 0, all digits are the same. If every step is +1, it is an ascending run such as 012345 or 123456. If every step is -1, it is a descending run such as 987654 or 654321. The method returns true if any of these three holds. The digits are characters '0' to '9', so subtracting chars gives their numeric difference directly, and nothing needs parsing. I deliberately do not treat wrap-around runs such as 890123 as weak, and I leave out other patterns such as 121212. Broadening the rule later is easy, but refusing PINs the user finds reasonable would only be irritating.

When the check fails, the branch mirrors the existing mismatch branch. numPassword is cleared. The prompt reads "启动密码过于简单，请重新设置" in R.color.toast_error, the same colour the mismatch message uses. All six dots go back to hollow. lodPass stays empty, so the next six-digit entry is again treated as a first entry.

The manage key label after a refusal should be "取消", not "返回". "返回" signals the confirm stage, where an empty press drops lodPass. Here lodPass is still empty, so an empty press goes down the other path in onTouch, which sends the user home and sets the label to "取消". Using the same label keeps the key honest about what it will do.

The accepted path stays exactly as it is, only wrapped in the else of the new check. It sets lodPass, clears numPassword, shows the repeat prompt, and resets the prompt colour to white. That reset already exists to undo a red mismatch message, and it undoes a red weak-PIN message in the same way. So after a refusal followed by a good first entry, the prompt is no longer stuck in the error colour.

Two comments describe this flow and would become incomplete. The field comment says lodPass stays empty until the first six-digit entry during setup. That is now only true of an entry that is not refused, so I qualify it. The header comment lists what the lock screen does, so I add a sentence saying that setup refuses repeated-digit and consecutive-digit PINs. Nothing else in the file depends on lodPass being filled by any six-digit entry.

Take 111111 as the first setup entry. Today getinto stores "111111" in lodPass, shows "请重复APP启动密码", and the user can confirm it and have it saved. With the check, every step is 0, so isWeakPass returns true. lodPass remains empty, the red refusal text appears, and the dots clear. Take 135790: its steps are 2, 2, 2, 2 and -9, so none of the three flags survives. It is accepted exactly as before, and the user is asked to repeat it. For 123457, the last step of 2 clears the ascending flag, so that PIN is also accepted.

Callers start LockActivity with a plain Intent from LoginActivity and MainActivity and pass nothing in. The stored format of "StartupPass" stays a six-character digit string, and the ACache error counter is not touched by setup. So nothing outside this class sees a difference, except that some PINs can no longer be chosen.

A test should pin down isWeakPass on 000000, 999999, 012345, 456789, 987654 and 543210 as weak, and on 123457, 135790, 890123 and 112233 as not weak. At the screen level, it should check that a weak first entry leaves lodPass empty, shows the refusal in the error colour, and labels the manage key "取消". A following valid entry should reach the repeat prompt in white. A PIN that is already stored and weak must still unlock.

@@ -6,7 +6,8 @@
  * "StartupPass", and the sentinel "defaultPass" means no PIN is set yet. Wrong attempts are
  * counted in errorNumber and mirrored to ACache so the count survives a restart. The fifth
  * consecutive miss calls outLogin, which wipes both preference files and sends the user to
- * LoginActivity.
+ * LoginActivity. During setup, a first entry made of one repeated digit or of a straight run of
+ * consecutive digits is refused as too simple, and the user is asked to choose another PIN.
  */
 package com.cyrevel.handticket;
 
@@ -43,7 +44,8 @@
     private TextView startTips,loginAgain;
     /**
      * numPassword holds the digits typed so far, normally 0 to 6. lodPass stays empty until the
-     * first six-digit entry during setup; a length of 6 marks the confirm stage.
+     * first six-digit entry during setup that is not refused as too simple; a length of 6 marks
+     * the confirm stage.
      */
     private String numPassword = "",lodPass="";
     private TextView numManage;
@@ -277,21 +279,36 @@
                         numManage.setText("返回");
                     }
                 }else{
-                    // First setup entry: it is parked in lodPass and the typed digits are cleared
-                    // for the repeat.
-                    lodPass=numPassword;
-                    numPassword="";
-                    startTips.setText("请重复APP启动密码");
-                    // Resets the prompt colour in case an earlier mismatch turned it to the error
-                    // colour.
-                    startTips.setTextColor(getResources().getColor(R.color.white));
-                    findViewById(R.id.pass_six).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
-                    findViewById(R.id.pass_five).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
-                    findViewById(R.id.pass_four).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
-                    findViewById(R.id.pass_three).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
-                    findViewById(R.id.pass_two).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
-                    findViewById(R.id.pass_one).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
-                    numManage.setText("返回");
+                    if(isWeakPass(numPassword)){
+                        // A PIN that is too easy to guess is refused before it is parked, so
+                        // lodPass stays empty and the next entry is again a first entry.
+                        numPassword="";
+                        startTips.setText("启动密码过于简单，请重新设置");
+                        startTips.setTextColor(getResources().getColor(R.color.toast_error));
+                        findViewById(R.id.pass_six).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_five).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_four).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_three).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_two).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_one).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        numManage.setText("取消");
+                    }else{
+                        // First setup entry: it is parked in lodPass and the typed digits are
+                        // cleared for the repeat.
+                        lodPass=numPassword;
+                        numPassword="";
+                        startTips.setText("请重复APP启动密码");
+                        // Resets the prompt colour in case an earlier mismatch or refusal turned
+                        // it to the error colour.
+                        startTips.setTextColor(getResources().getColor(R.color.white));
+                        findViewById(R.id.pass_six).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_five).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_four).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_three).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_two).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        findViewById(R.id.pass_one).setBackground(getResources().getDrawable(R.drawable.bg_pass_hollow));
+                        numManage.setText("返回");
+                    }
                 }
             }else{
                 // Unlock mode: the PIN matches only if all six digits equal the stored string.
@@ -393,6 +410,29 @@
     }
 
     /**
+     * Treats a PIN as too easy to guess when every digit is the same, such as 888888, or when
+     * each digit is one more or one less than the one before, such as 123456 or 654321.
+     */
+    private boolean isWeakPass(String pass) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pass.length(); i++) {
+            int step = pass.charAt(i) - pass.charAt(i - 1);
+            if (step != 0) {
+                allSame = false;
+            }
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
      * Stops the back key from closing the lock screen; a qualifying press sends the user to the
      * home screen instead.
      */
